In the boot parameter dialog, the directory browser ignores the volume the user has already entered. It always opens at the entry the dialog was started from, so the user has to find the same volume again, and can easily pick a directory on a different one. When the volume field names a real volume, browsing for the path should begin there, or at the volume's parent if the volume is not a container. If the field is empty or does not name a volume, browsing should start where it does today, without an error message. What OK accepts must not change.

The directory browser sets its starting point with `ObjectEntry basePoint = this.oe;` and then moves to the parent if that entry is not a container. Nothing there consults `volumeTF`. The user fills in a volume, presses the browse button for the path, and is put back at the context entry as if no volume had been given. The two values end up in one boot parameter, so a directory picked from some other volume makes an entry whose halves do not belong together.

The dialog already knows how to turn the volume text into an object. `validateData` calls `getObjectEntry` with the tree root and the field's text, then checks that the type name equals `Volume`. That knowledge is locked inside a try block that only sets `isData`, and the entry it found is thrown away. The browser needs exactly that entry, so the natural step is to move the lookup into a private method, `findVolume`, which returns the entry, or null when the lookup throws `SPIException` or the object is of another type.

I could repeat the lookup in the browse handler, but then two copies of the rule for what counts as a volume could drift apart. I could also remember the entry chosen in the volume browser, but that would miss names typed by hand and would go stale once the user edits the text. Reading the field at the moment the button is pressed handles both cases with no extra state.

Take a context entry that is a container, and a volume field holding `SYS.Sales` that resolves to a volume. Today `basePoint` is the context entry, whatever the field says. With the change, `findVolume` returns the volume's entry and `basePoint` becomes that entry. The container check that follows still applies: if the volume reports itself as a container, browsing starts in it, and otherwise it starts at the volume's parent. I keep that check because I am not certain how the volume type answers `isContainer`, and either way the selector gets a start near the right place.

Now take a field holding `Printer1` that resolves to an object of another type. `findVolume` returns null, `basePoint` stays at the context entry, and the selector opens where it does now. A name that makes the lookup throw `SPIException` ends the same way, and an empty field skips the lookup entirely. I show no message in these cases, because pressing browse is a request for help with the path and not a submission. Reporting a bad volume remains the job of validation.

For validation the outcome has to stay the same. An exception or a wrong type sets `isData` to false today, and a null from `findVolume` does so afterwards, so the existing `isData == false` branch runs for the same inputs. The namespace goes in as a parameter, which leaves the one `validateData` already holds in use. In the browse handler I test that the context namespace is an `NDSNamespace` before casting, so a context of another kind simply falls back to the old starting point and the button gains no cast failure.

The comment on `oe` says both browsers start from it and that the lookup lives in `validateData`. Neither would be true any longer, so it has to be reworded. The panel that opens this dialog constructs it with a shell and the current entry and then reads `getString`, and neither of those is touched.

A test should pin down the starting point handed to the selector for four states of the field: empty, a valid volume, an object of another type, and a name whose lookup throws. The valid case deserves both a container and a non-container volume. Validation should also be checked with a good volume, a wrong type and a failing lookup, to show that the shared method gives the same verdicts. It still has to be checked against a real tree that the selector opens sensibly when its starting point is a volume.

@@ -71,8 +71,9 @@
 
 	private Shell shell;
 	/**
-	 * Context entry. Its namespace and root drive the volume lookup in validateData. Both browsers
-	 * start from it, or from its parent when it is not a container.
+	 * Context entry. Its namespace and root drive the volume lookup in findVolume. Both browsers
+	 * start from it, or from its parent when it is not a container, except that the directory
+	 * browser prefers the volume named in the volume field.
 	 */
 	private ObjectEntry oe;
 
@@ -382,20 +383,7 @@
 		{
 			if (volumeTF.getText ().length () != 0)
 			{
-				try
-				{
-					// The volume text is looked up under the tree root. A thrown SPIException and
-					// a found object whose type name is not exactly Volume both count as invalid.
-					ObjectEntry rootOE = oe.getRoot ();
-					ObjectEntry entry = ns.getObjectEntry (rootOE, volumeTF.getText ());
-					String typeName = entry.getObjectType().getName ();
-
-					if (!typeName.equals ("Volume"))
-					{
-						isData = false;
-					}
-				}
-				catch (SPIException spie)
+				if (findVolume (ns) == null)
 				{
 					isData = false;
 				}
@@ -445,6 +433,28 @@
 	}
 
 	/**
+	 * Look up the text of the volume field under the tree root. Returns null when the lookup
+	 * throws an SPIException or the type name of the object found is not exactly Volume.
+	 */
+	private ObjectEntry findVolume (AdminNamespace ns)
+	{
+		try
+		{
+			ObjectEntry entry = ns.getObjectEntry (oe.getRoot (), volumeTF.getText ());
+
+			if (entry.getObjectType ().getName ().equals ("Volume"))
+			{
+				return entry;
+			}
+		}
+		catch (SPIException spie)
+		{
+			// not a volume, the caller decides what that means
+		}
+		return null;
+	}
+
+	/**
 	 * Open volume browse
 	 */
 	private void bootFileButtonPressed ()
@@ -500,6 +510,17 @@
 		objectType [1] = "Directory";
 
 		ObjectEntry basePoint = this.oe;
+		NamespaceSnapin contextNS = basePoint.getObjectType ().getNamespace ();
+		// Browsing starts at the volume already entered. Without a usable one it starts at the
+		// context entry, and no message is shown.
+		if (volumeTF.getText ().length () != 0 && contextNS instanceof NDSNamespace)
+		{
+			ObjectEntry volumeOE = findVolume ((NDSNamespace) contextNS);
+			if (volumeOE != null)
+			{
+				basePoint = volumeOE;
+			}
+		}
 		if (basePoint.getObjectType ().isContainer () == false)
 		{
 			basePoint = basePoint.getParent ();
